The shared data-access base can read, insert and update rows, but it has no way to remove them. A subclass that needs to forget an article or channel has to open the database itself and write its own delete. That scatters the _id convention and the current-user scoping that the base class otherwise keeps in one place.

Deleting should be offered in the same terms as the existing reads: a stored item by its own id, rows by a set of column conditions, and rows of the current user by a single column. After a successful removal, the item should count as unstored again.

A delete must never silently wipe a whole table because it was given no conditions.

Today the base class offers two read paths and two write paths. queryListOr and queryListAnd build a parameterised selection and query the table. findOne narrows queryListAnd to the current user by putting "userid" first. insert and save write through insertRow and updateRow. Nothing goes the other way. A row, once stored, can only be overwritten. The header comment describes the whole life of an item through its timestamp: -1 means unstored, anything else is the row _id. That cycle has no step back to -1.

The gap matters because the rules a delete needs already live here. The _id is the item's timestamp. updateRow picks its row with "_id=?". Per-user data is filtered on "userid" with Prefs.getUserId(). The subclasses already lean on this. ArticleDao finds by "objectid" through findOne, and ChannelDao filters on "userid", "role" and "selected" through queryListAnd. A subclass that wants to drop rows today has to repeat those rules by hand against DatabaseHelper, and can easily get the user scoping or the id convention wrong.

I want the delete side to mirror what is already here, not to invent a new vocabulary. That means three levels. The first is protected deleteOr and deleteAnd, which take the same columns and params arrays as the query methods and reuse buildOrSelection and buildAndSelection. The second is a public deleteMatching(columnName, value), the counterpart of findOne, which puts "userid" first in the same way. The third is a public delete(D item) that works from the item's own timestamp. Underneath sits a protected deleteRow(id) next to updateRow, using the same "_id=?" clause. A subclass can override it just as it could override updateRow.

The one real hazard comes from the selection builders themselves. Their comment says an empty columns array gives a null selection, "so the query matches every row". For a read that is a convenience. Passed to SQLiteDatabase.delete, a null where clause removes every row in the table, including other users' rows. So deleteOr and deleteAnd check the columns first and throw IllegalArgumentException when the array is empty. I put that check in a small private helper next to checkNotNull, so it matches the existing guard's style. A null array also gets the same exception instead of a NullPointerException from columns.length. I considered making the builders themselves refuse empty input. That would change the read behaviour that the comment documents, and callers might rely on it, so the refusal belongs only on the delete side. A caller that truly wants to clear a table must say so through its own code.

For delete(D item) the return contract copies save's. It returns true only when exactly one row was affected. An item whose timestamp is still -1 was never stored, so it returns false at once without touching the database. That is the same meaning -1 already has in insert and save. When one row goes, the item's timestamp is set back to -1. Because save inserts whenever the timestamp is -1, and insertRow takes its values from toContentValues, which does not carry _id, a deleted item saved again gets a fresh row id instead of reviving the old one. If the row is already gone, deleteRow returns 0. The method then returns false and leaves the timestamp alone, just as save returns false for a stored item whose row has vanished.

deleteMatching differs from findOne in one way that needs saying in its comment. findOne returns only the first match, but a delete takes every row of the current user whose column holds the value, and returns the count. It cannot reset timestamps on items a caller loaded earlier, because it never sees them. Those objects keep their old ids, and a later save on one of them would try an update and return false. That is documented behaviour, not something the method can fix.

All three entry points share one private deleteWhere(selection, params). It gets the writable database from DatabaseHelper.getInstance(getContext()), exactly as updateRow does, and calls db.delete. deleteRow goes through it with "_id=?" and the id string. Unlike the insert paths, I do not catch SQLException around the deletes. updateRow does not catch around db.update either, and a delete failure is not an expected outcome the way a constraint clash on insert can be.

Here is an example of the item path. Take an ArticleItem with timestamp 15. Under the present code the only calls available are save, which would run updateRow with "15" and rewrite the row, and insert, which throws "already inserted." After the change, delete runs deleteRow("15"), which becomes db.delete(table, "_id=?", {"15"}). If one row goes, it returns true and the item's timestamp becomes -1. A following save then takes the insert branch and the item gets a new id.

Here is an example of the selection path. With the current user id "7", deleteMatching("objectid", "42") builds the columns {"userid", "objectid"} and the params {"7", "42"}. buildAndSelection gives "userid=? and objectid=?", and every row of user 7 with objectid 42 is removed. The returned count tells the caller how many went. By contrast, deleteOr(new String[0], new String[0]) would have built a null selection and emptied the table. With the guard it throws IllegalArgumentException with "no columns to delete by!" and the database is untouched.

Nothing that exists today changes behaviour. The query methods, findOne, insert and save keep their code, results and exceptions. The new names are additions. ArticleDao and ChannelDao keep compiling and getting what they get now, and they can start calling deleteMatching or deleteAnd where they need them. The header comment needs updating so the lifecycle it describes includes the return to -1, names deleteMatching alongside findOne as user-scoped, and states the empty-columns refusal. The comment above insertRow says updateRow picks its row by "_id=?". It should now say deleteRow does the same, so the reader sees that the id convention is shared.

Parameter binding is the same as on the read side. Params are bound as selectionArgs in column order, and the helper comment on buildOrSelection already says they must match in count and order. I do not add a count check for deletes, because the query methods do not have one. Android binds too few arguments as null, and "col=NULL" matches nothing, so a short params array deletes nothing rather than too much.

A test should pin down several things. delete on a stored item returns true, removes exactly that row and leaves the item at -1. A second delete on the same item returns false without a query. A delete after the row was removed elsewhere returns false and keeps the old timestamp. save after delete inserts a new row with a different id. deleteMatching removes every matching row of the current user and leaves another user's row with the same value in place. deleteOr and deleteAnd with an empty array throw, and the table's row count is unchanged afterwards.

I also want a check that deleteOr with two columns removes rows that match either one, and deleteAnd only rows that match both. That confirms the two builders are wired the right way round, which is an easy slip when the method bodies look alike.

@@ -2,9 +2,11 @@
  * Generic data access for SQLite tables reached through the DatabaseHelper singleton. Subclasses
  * supply the table name, readRow (row to object) and toContentValues (object to values); this
  * class builds parameterised selections and runs queries, inserts and updates with them. An item's
- * timestamp doubles as its row _id. The value -1 means not yet stored: insert requires it, and
- * save uses it to choose between insert and update. findOne limits lookups to the current user id
- * from Prefs.
+ * timestamp doubles as its row _id. The value -1 means not yet stored: insert requires it, save
+ * uses it to choose between insert and update, and delete puts it back after removing the row, so
+ * a deleted item can be saved again as a new row. findOne and deleteMatching limit their rows to
+ * the current user id from Prefs. Deletes by selection refuse an empty column list, because the
+ * null selection it builds would clear the whole table.
  */
 package com.talbelix.fafa.database;
 
@@ -36,6 +38,11 @@
 	private static void checkNotNull(Object item) {
 		if (item == null)
 			throw new IllegalArgumentException("item is null!");
+	}
+
+	private static void checkColumns(String[] columns) {
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("no columns to delete by!");
 	}
 
 	/**
@@ -121,6 +128,30 @@
 	}
 
 	/**
+	 * Deletes every row matching any of the column/value pairs and returns how many rows were
+	 * deleted. Unlike the query methods, an empty columns array is refused, since the null
+	 * selection it builds would delete every row of the table.
+	 */
+	protected int deleteOr(String[] columns, String[] params) {
+		checkColumns(columns);
+		return deleteWhere(buildOrSelection(columns), params);
+	}
+
+	/**
+	 * Works like deleteOr but a row must match all of the column/value pairs.
+	 */
+	protected int deleteAnd(String[] columns, String[] params) {
+		checkColumns(columns);
+		return deleteWhere(buildAndSelection(columns), params);
+	}
+
+	private int deleteWhere(String selection, String[] params) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(getContext())
+				.getWritableDatabase();
+		return db.delete(getTableName(), selection, params);
+	}
+
+	/**
 	 * Always adds the userid condition first. The result is the first row matching both the
 	 * current user and the given value, or null if there is none.
 	 */
@@ -131,6 +162,16 @@
 			return null;
 		else
 			return list.get(0);
+	}
+
+	/**
+	 * Counterpart of findOne for removal: deletes every row of the current user whose column
+	 * holds the given value, not only the first, and returns the number of rows deleted. Items
+	 * already loaded from those rows keep their timestamps.
+	 */
+	public int deleteMatching(String columnName, String value) {
+		return deleteAnd(new String[]{"userid", columnName},
+				new String[]{Prefs.getUserId(), value});
 	}
 
 	public long insert(D item) {
@@ -178,6 +219,24 @@
 		return false;
 	}
 
+	/**
+	 * Removes the item's row by its _id. Returns true only when exactly one row was deleted; the
+	 * item's timestamp is then set back to -1, so a later save inserts it as a new row. An item
+	 * that was never stored (timestamp -1) returns false without touching the database, and one
+	 * whose row is already gone also returns false with its timestamp unchanged.
+	 */
+	public boolean delete(D item) {
+		checkNotNull(item);
+		if (item.getTimestamp() == -1)
+			return false;
+		int deletedRows = deleteRow(String.valueOf(item.getTimestamp()));
+		if (1 == deletedRows) {
+			item.setTimestamp(-1);
+			return true;
+		}
+		return false;
+	}
+
 	protected abstract ContentValues toContentValues(D item);
 
 	protected abstract D readRow(Cursor cursor);
@@ -186,7 +245,7 @@
 
 	/**
 	 * Both write paths take their values from toContentValues. Since _id is not among those
-	 * values, updateRow picks the row with its "_id=?" clause.
+	 * values, updateRow picks the row with its "_id=?" clause, and deleteRow uses the same clause.
 	 */
 	protected long insertRow(D item) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
@@ -201,4 +260,8 @@
 				"_id=?", new String[] { id });
 	}
 
+	protected int deleteRow(String id) {
+		return deleteWhere("_id=?", new String[] { id });
+	}
+
 }
